The map view built for order tracking has one fixed setup: it always opens on the default location at zoom 15, always responds to touch, and always draws the route, hub logo and delivery pin at full size. A small still map, for example inside an order card, cannot be made from it. Let a caller choose the opening centre, the opening zoom within the present limits of 11 to 19, whether touch moves the map, and the size of those overlays. Reject unusable zooms and sizes with a clear error. Callers that choose nothing must get today's map.

Kind 5 of `MapLambda` is a factory for a `MapView`, but every decision in it apart from the tile colours, which follow the app theme, is hard-coded. It calls `setMultiTouchControls(true)`, `setZoom(15.0)` and `setCenter(defaultLocation)`, and it passes fixed dp values to `dpToPx` for the route strokes, the hub logo and its rim. The constructor takes only `captured` and `kind`, and for this kind `captured` is already taken by the holder that receives the overlays. A caller therefore has no way to ask for a different map.

That matters as soon as the map has to fit in a small space. The hub logo is 34 dp wide and the pin bitmap is 38 by 52 dp, so in a card about 120 dp high they cover much of the map. A map inside scrolling content also competes for drags meant for that content. Changing the view after it is returned could fix the centre and zoom, but the logo and the pin are already rasterised into bitmaps by then, so their size has to be known while the view is being built.

I want a small settings class, `MapViewOptions`, with four values: `center`, `startZoom`, `interactive` and `overlayScale`. `MapLambda` takes it as an optional third constructor parameter. Another kind number for a preview map would be the other obvious route in this class, but it would either repeat the long factory body or branch on `kind` inside it, and it would offer only one fixed alternative. Putting the settings into `captured` is worse, because the value passed there for kind 5 is the overlay holder and existing callers rely on that.

The new parameter defaults to null and not to `MapViewOptions()`. The class serves many kinds that have nothing to do with maps: one caller uses it to keep the screen on, and a test builds it with a plain set of names as an image check. A non-null default would construct the options, and so read `defaultLocation`, for each of those. With null, kind 5 alone creates the defaults, through `mapOptions ?: MapViewOptions()`, and the other kinds ignore the parameter. I also add `@JvmOverloads`, so the two-argument constructor still exists for Java or already compiled callers.

The default values repeat today's literals: `defaultLocation`, 15.0, true and a scale of 1.0f. Multiplying 9.0f, 5.0f, 34.0f and 2f by 1.0f gives exactly the same floats, so the two-argument call that the order screen makes passes the same sizes to `dpToPx` as now. The zoom limits stay at 11.0 and 19.0; they only move into named constants, because the options class has to check `startZoom` against the same numbers that the view receives.

Turning off multi-touch is not enough for a still map. In osmdroid, `setMultiTouchControls(false)` stops pinching, but a one-finger drag still pans and a double tap can still zoom. When `interactive` is false I therefore also install a touch listener that returns true for every event, which consumes the event before the map's own gesture handling sees it. The controller is unaffected, so code can still move the map. The cost is that a tap on the still map does not reach a clickable parent, so a card that wants taps has to put its click target above the map. That is worth knowing before someone wraps the view in a clickable container.

For sizes I prefer one factor to a separate setting for each overlay. The outline and the orange line have to keep their 9 to 5 ratio to look like a bordered route, and the logo needs its rim in proportion. For the pin, the simplest place is the local `density`: if it already includes the scale, `w` and `ht` follow from it, and the shapes drawn into the bitmap should be measured with the same local. The anchors are fractions of the bitmap, so 0.5 and 1 still mark the bottom centre of a smaller pin.

Take a screen of density 2 and a caller who wants zoom 13 and overlays at half size. Under the present lines that caller can only get zoom 15, a 68 px logo with a 4 px rim, and a 76 by 104 px pin. With `startZoom = 13.0` and `overlayScale = 0.5f`, the map opens at 13, the logo is 34 px with a 2 px rim whose rectangle spans 1 to 33, and the pin bitmap is 38 by 52 px. With no options, the first set of numbers still applies.

The scale needs bounds because a bitmap cannot have zero width. A factor of 0.01 at density 2 would turn 34 dp into 0.68 px, which `toInt` truncates to 0, and `Bitmap.createBitmap` would then throw an error that says nothing about the option. I accept 0.5 to 2.0. Even at density 0.75 the lower bound leaves a 12 px logo and a 14 by 19 px pin. A `startZoom` of 20.0 is rejected in the same way, so a mistaken value fails where the options are created and is not quietly adjusted by the map. NaN fails both range checks too.

`center` moves only the opening view. The hub marker keeps `position = defaultLocation`, since it marks a real place, so a map centred on a distant address may open with the hub outside the view. The scale likewise covers only the route, the hub logo and the delivery pin. The courier's marker icon is probably set elsewhere, and whether a preview needs a smaller one still has to be checked.

Two comments give pixel examples for density 2, one for the rim and one for the pin. Those figures now hold only at scale 1, so both comments have to say so.

Tests should pin the defaults first: kind 5 without options has zoom 15.0, limits 11.0 and 19.0, and a 68 px hub icon at density 2. A second case with half scale and `interactive = false` should check the 38 by 52 px pin and that a dispatched drag leaves the centre where it was. `MapViewOptions` should accept 11.0 and 19.0 and throw `IllegalArgumentException` for 10.9 and for a scale of 0. The existing two-argument image check has to keep compiling unchanged.

@@ -53,6 +53,7 @@
 import g0.W
 import g0.w0
 import org.osmdroid.config.Configuration
+import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.CustomZoomButtonsController
 import org.osmdroid.views.MapController
 import org.osmdroid.views.MapView
@@ -61,11 +62,49 @@
 import com.dashit.app.R
 
 /**
+ * Settings for the MapView that kind 5 builds. The defaults give the full tracking map.
+ *
+ * @property center point in the middle of the view when it opens; the hub marker stays put.
+ * @property startZoom zoom level the view opens at, from [MIN_ZOOM] to [MAX_ZOOM].
+ * @property interactive false for a still map that ignores touch; code can still move it.
+ * @property overlayScale size factor for the route, hub logo and delivery pin, from
+ * [MIN_SCALE] to [MAX_SCALE].
+ */
+class MapViewOptions(
+    @JvmField val center: GeoPoint = defaultLocation,
+    @JvmField val startZoom: Double = 15.0,
+    @JvmField val interactive: Boolean = true,
+    @JvmField val overlayScale: Float = 1.0f
+) {
+    init {
+        require(startZoom in MIN_ZOOM..MAX_ZOOM) {
+            "startZoom must be between $MIN_ZOOM and $MAX_ZOOM, was $startZoom"
+        }
+        // The lower bound keeps the marker bitmaps from shrinking to zero pixels.
+        require(overlayScale in MIN_SCALE..MAX_SCALE) {
+            "overlayScale must be between $MIN_SCALE and $MAX_SCALE, was $overlayScale"
+        }
+    }
+
+    companion object {
+        const val MIN_ZOOM = 11.0
+        const val MAX_ZOOM = 19.0
+        const val MIN_SCALE = 0.5f
+        const val MAX_SCALE = 2.0f
+    }
+}
+
+/**
  * Function object whose body is selected by [kind]; [captured] is the value
- * that the selected body reads or updates.
+ * that the selected body reads or updates. Only kind 5 reads [mapOptions], and
+ * null there means the default [MapViewOptions].
  */
 @Suppress("UNCHECKED_CAST")
-class MapLambda(@JvmField val captured: Any, @JvmField val kind: Int) : (Any) -> Any {
+class MapLambda @JvmOverloads constructor(
+    @JvmField val captured: Any,
+    @JvmField val kind: Int,
+    @JvmField val mapOptions: MapViewOptions? = null
+) : (Any) -> Any {
     override fun invoke(p1: Any): Any = when (kind) {
         0 -> {
             // The cast only checks the argument's type; any IOException sets the flag, whatever
@@ -115,16 +154,24 @@
                 .apply { mkdirs() }
             cfg.osmdroidBasePath = osmBase
             cfg.osmdroidTileCache = File(osmBase, "tiles").apply { mkdirs() }
+            // The defaults are created only here, so the other kinds never touch map classes.
+            val options = mapOptions ?: MapViewOptions()
+            val scale = options.overlayScale
             val mapView = MapView(ctx).apply {
                 setTileSource(C5.d_2.a)
-                setMultiTouchControls(true)
+                setMultiTouchControls(options.interactive)
+                if (!options.interactive) {
+                    // Multi-touch covers pinching only; consuming every event also stops
+                    // one-finger panning and double-tap zoom.
+                    setOnTouchListener { _, _ -> true }
+                }
                 setTilesScaledToDpi(true)
-                setMinZoomLevel(11.0); setMaxZoomLevel(19.0)
+                setMinZoomLevel(MapViewOptions.MIN_ZOOM); setMaxZoomLevel(MapViewOptions.MAX_ZOOM)
                 zoomController.setVisibility(CustomZoomButtonsController.Visibility.NEVER)
                 // Tile colours follow the app theme.
                 MapTheme.applyTo(this, ColorPalette.isDark())
-                (controller as MapController).setZoom(15.0)
-                (controller as MapController).setCenter(defaultLocation)
+                (controller as MapController).setZoom(options.startZoom)
+                (controller as MapController).setCenter(options.center)
                 // Route polyline: an orange (#FF5B00) line over a translucent black
                 // outline, both with round caps and joins.
                 val orange = Color.parseColor("#FF5B00")
@@ -132,13 +179,13 @@
                 val join = Paint.Join.ROUND
                 val outline = Polyline(this).apply {
                     outlinePaint.color = Color.argb(90, 0, 0, 0)
-                    outlinePaint.strokeWidth = dpToPx(ctx, 9.0f)
+                    outlinePaint.strokeWidth = dpToPx(ctx, 9.0f * scale)
                     outlinePaint.strokeCap = cap
                     outlinePaint.strokeJoin = join
                 }
                 val line = Polyline(this).apply {
                     outlinePaint.color = orange
-                    outlinePaint.strokeWidth = dpToPx(ctx, 5.0f)
+                    outlinePaint.strokeWidth = dpToPx(ctx, 5.0f * scale)
                     outlinePaint.strokeCap = cap
                     outlinePaint.strokeJoin = join
                 }
@@ -150,7 +197,7 @@
                     position = defaultLocation
                     setAnchor(0.5f, 0.5f)
                     // Rounded-square hub logo with a white rim.
-                    val sizePx = dpToPx(ctx, 34.0f).toInt()
+                    val sizePx = dpToPx(ctx, 34.0f * scale).toInt()
                     val src = BitmapFactory.decodeResource(ctx.resources, R.drawable.hub_logo)
                     val bmp = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(bmp)
@@ -164,10 +211,10 @@
                     canvas.drawBitmap(Bitmap.createScaledBitmap(src, sizePx, sizePx, true), 0f, 0f,
                         Paint(Paint.FILTER_BITMAP_FLAG))
                     canvas.restore()
-                    val rimPx = dpToPx(ctx, 2f)
+                    val rimPx = dpToPx(ctx, 2f * scale)
                     // A stroke is centred on its path, so insetting by half its width keeps the
-                    // whole rim inside the bitmap; at density 2 the rim is 4 px and the rect spans
-                    // 2 to 66.
+                    // whole rim inside the bitmap; at density 2 and scale 1 the rim is 4 px and
+                    // the rect spans 2 to 66.
                     val half = rimPx / 2f
                     canvas.drawRoundRect(
                         RectF(half, half, s - half, s - half),
@@ -184,9 +231,11 @@
                     // The anchor sits at the bottom centre of the bitmap, below the pin's tail and
                     // shadow.
                     setAnchor(0.5f, 1f)
-                    val density = ctx.resources.displayMetrics.density
-                    // At density 2 the pin bitmap is 76 × 104 px, with cx and r both 38 px, so the
-                    // circle fills the top 38 dp.
+                    // The overlay scale is folded into the density, so the whole pin keeps its
+                    // proportions at any size.
+                    val density = ctx.resources.displayMetrics.density * scale
+                    // At screen density 2 and scale 1 the pin bitmap is 76 × 104 px, with cx and r
+                    // both 38 px, so the circle fills the top 38 dp.
                     val w = (38 * density).toInt(); val ht = (52 * density).toInt()
                     val bmp = Bitmap.createBitmap(w, ht, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(bmp)
